Every status merge sends each XML element through two lookups: the element name is first turned into a number through a static name table, and that number is then switched on to pick the field. The status is re-merged on every poll, so this indirection runs for every element of every document. The text buffer for element content also takes a lock on every append, although only the parsing thread ever uses it. Setting a field should take a single step from the element name, with the same results for every name and value as today.

Today setFieldValue in TxStatus begins by calling keyMapping.get(fieldName). keyMapping is a static HashMap filled in a static block with thirty entries. Each entry maps an element name to a small integer, and the method then switches on that integer. The mapping exists only so that the switch has an int to work on. Nothing else reads keyMapping: it is private and serves this one method. So every element the parser closes with text is hashed into the table, the entry is found, the boxed Integer is unboxed, and only then does the real dispatch happen.

The path is hot in a real sense. mergeFromXML is how the transponder client refreshes the model, probably on every poll. Every element in the document ends in endElement, and any element with non-empty text, except a channelStatus that closes an open channel, is passed to setFieldValue. That includes the wrapper elements, whose whitespace has to go through the map lookup just to be thrown away.

Java has switched on strings since version 7, and the file already relies on that level through the diamond in new ArrayList<>(2). A string switch does what the table does: it hashes the name, picks the candidate case, confirms it with equals, and jumps. It does this inline in one construct, with no separate collection to keep in step with the cases. I will switch on fieldName directly and label each case with the element name that keyMapping used to map to that number. The table, its static block, and the HashMap and Map imports all go away.

One difference between the two lookups matters. HashMap.get(null) returns null, so a null fieldName today falls into the id == null branch and the method returns quietly. A switch on a null String throws NullPointerException. setFieldValue is public and implements FieldSetter, so I cannot rule out a caller passing null. The guard becomes fieldName == null || TextUtils.isEmpty(value). The order of the two checks does not matter, because neither has side effects and both lead to the same early return.

The names with no case need equal care. "nmeaEcho" is mapped to 22, but case 22 does not exist, so today that name finds an id, hits no case, and changes nothing. Under the string switch "nmeaEcho" simply has no label and falls past every case, which is the same result. Wrapper elements and unknown names also reach the end of the switch without a match, just as they miss the map today. I will note this above the switch. That note also takes over the point that the keyMapping comment made: names without an entry are ignored.

Every case body stays as it is. The flag cases keep "1".equals(value), externalAlarm keeps !"0".equals(value), and the numeric cases keep Integer.parseInt and Float.parseFloat, so a NumberFormatException still propagates exactly as the existing comment says. The channel cases still write into tempChannelStatus, so frequency outside a channelStatus element still fails the same way it does now. Only the labels change. The mapping is one to one: warnMMSI for 1, warnSilent for 2, and so on up to extSwitchState for 30. gpsFastUpdate keeps its body under its own name, even though its number 23 sat out of sequence.

Two comments refer to the numbering and would become false. The comment on tempChannelStatus says "Cases 14 to 18 of setFieldValue write into it", so it now has to name the frequency, mode, rssi, rxCount and txCount cases. The header comment at the top of the file says setFieldValue "looks the name up in keyMapping", so it now has to say that the method switches on the name itself.

The second cost is in ParseHandler. mValue is a StringBuffer, so every characters() call, every setLength(0) in startElement and every toString() in endElement takes its monitor. The handler is created fresh inside mergeFromXML and is used only by the thread that runs sp.parse, so that locking never protects anything. StringBuilder has the same setLength, append(char[], int, int), length and toString methods with identical behaviour, and it needs no import. I will swap the type and add a line to its comment saying why no locking is needed.

I also considered keeping one SAXParserFactory instead of calling newInstance on each merge. That is a caching change rather than a change to how this class turns elements into fields. The factory is also not documented as thread-safe, so sharing it would bring in locking questions that have nothing to do with dispatch. I will leave mergeFromXML alone.

I also considered skipping setFieldValue for wrapper elements, or clearing mValue after each end tag, to save the toString calls on whitespace. Both change what a mapped name sees when it contains child elements. Today <warnGPS><x/>1</warnGPS> still reaches warnGPS with text, and the trailing text after a child is appended to the child's buffer. The task asks for the same results, so endElement keeps its present logic.

Two worked examples. Take <warnGPS>1</warnGPS>. Today endElement calls setFieldValue("warnGPS", "1"), keyMapping returns 4, case 4 sets warnGPS to true, and deviceStatus() then returns TRANSMITTER_STATUS_ERROR. Under the new lines the same call lands on case "warnGPS", sets warnGPS to true, and deviceStatus() returns the same ERROR. Now take setFieldValue("nmeaEcho", "1"). Today id is 22 and no case matches, so no field changes. With the string switch no label matches, and again no field changes.

For the edge inputs, setFieldValue(null, "1") returns early today through the map miss and returns early through the new null guard. setFieldValue("rssi", "") returns early in both versions through TextUtils.isEmpty. setFieldValue("statusVSWR", "x") throws NumberFormatException in both.

A test should pin down the full name set. For each of the twenty-nine handled names, a suitable value should change exactly the matching public field, or the matching ChannelStatus field inside a channelStatus element. "nmeaEcho", an unknown name and a null name should leave a freshly built TxStatus unchanged and throw nothing. Merging a small document with two channelStatus blocks should still give two entries in channels with the parsed frequency, mode, rssi, rxCount and txCount. The externalAlarm case should still read "2" as true and "0" as false.

@@ -1,7 +1,7 @@
 /*
  * Holds transmitter status as public fields, filled by merging XML documents. mergeFromXML runs a
  * SAX parse whose ParseHandler collects each element's text and passes the element name and text
- * to setFieldValue, which looks the name up in keyMapping and converts the text into the matching
+ * to setFieldValue, which switches on the name itself and converts the text into the matching
  * field. A channelStatus element opens a fresh ChannelStatus in the shared tempChannelStatus
  * field, its child elements fill it, and its end tag appends it to channels. deviceStatus
  * condenses the warning flags and VSWR state into one OK, WARN or ERROR value.
@@ -15,9 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -116,44 +114,6 @@
     public int externalSwitchFunction = EXTERNAL_SWITCH_FUNCTION_INVALID;
 
     /**
-     * Maps an XML element name to the case number that setFieldValue switches on. Names missing
-     * from the map are ignored, so wrapper and unknown elements need no special handling.
-     */
-    private static Map<String, Integer> keyMapping = new HashMap<>();
-    static {
-        keyMapping.put("warnMMSI", 1);
-        keyMapping.put("warnSilent", 2);
-        keyMapping.put("warnStartup", 3);
-        keyMapping.put("warnGPS", 4);
-        keyMapping.put("warnPosReportSent", 5);
-        keyMapping.put("statusVSWR", 6);
-        keyMapping.put("valueVSWR", 7);
-        keyMapping.put("antennaInUse", 8);
-        keyMapping.put("gpsSBAS", 9);
-        keyMapping.put("gpsSmooth", 10);
-        keyMapping.put("nmeaInBaud", 11);
-        keyMapping.put("nmeaOutBaud", 12);
-        keyMapping.put("externalAlarm", 13);
-        keyMapping.put("frequency", 14);
-        keyMapping.put("mode", 15);
-        keyMapping.put("rssi", 16);
-        keyMapping.put("rxCount", 17);
-        keyMapping.put("txCount", 18);
-        keyMapping.put("n2kBus", 19);
-        keyMapping.put("n2kPosRate", 20);
-        keyMapping.put("n2kCogRate", 21);
-        keyMapping.put("nmeaEcho", 22);
-        keyMapping.put("gpsFastUpdate", 23);
-        keyMapping.put("nmeaEchoAIS", 24);
-        keyMapping.put("nmeaEchoGPS", 25);
-        keyMapping.put("nmeaEchoN2K", 26);
-        keyMapping.put("nmeaEchoNMEA", 27);
-        keyMapping.put("extSwitchFunc", 28);
-        keyMapping.put("nmeaEchoVDO", 29);
-        keyMapping.put("extSwitchState", 30);
-    }
-
-    /**
      * Determine the overall transmitter status from component status information
      *
      * Transmitter state is one of:
@@ -181,123 +141,126 @@
     }
 
     /**
-     * Channel being built while the parser is inside a channelStatus element. Cases 14 to 18 of
-     * setFieldValue write into it, so those field names only apply between a channelStatus start
-     * tag and its end tag.
+     * Channel being built while the parser is inside a channelStatus element. The frequency, mode,
+     * rssi, rxCount and txCount cases of setFieldValue write into it, so those field names only
+     * apply between a channelStatus start tag and its end tag.
      */
     private ChannelStatus tempChannelStatus;
 
     @Override
     public void setFieldValue(String fieldName, String value) {
-        Integer id = keyMapping.get(fieldName);
         // Unknown names and empty text leave the current value untouched, which is how a merge
-        // updates only the fields a document contains.
-        if (id == null || TextUtils.isEmpty(value)) {
+        // updates only the fields a document contains. A null name is ignored as well, since the
+        // switch below cannot take one.
+        if (fieldName == null || TextUtils.isEmpty(value)) {
             return;
         }
 
-        switch (id) {
-            case 1:
+        // Switching on the element name itself dispatches in one step, without a separate
+        // name-to-number table. Names without a case, such as wrapper elements or nmeaEcho, fall
+        // through and are ignored.
+        switch (fieldName) {
+            case "warnMMSI":
                 // Flags become true only for the exact text "1"; "0", "true" or "1 " all give
                 // false.
                 warnMMSI = "1".equals(value);
                 break;
-            case 2:
+            case "warnSilent":
                 warnSilent = "1".equals(value);
                 break;
-            case 3:
+            case "warnStartup":
                 warnStartup = "1".equals(value);
                 break;
-            case 4:
+            case "warnGPS":
                 warnGPS = "1".equals(value);
                 break;
-            case 5:
+            case "warnPosReportSent":
                 warnPosReportSent = "1".equals(value);
                 break;
 
-            case 6:
+            case "statusVSWR":
                 // Numeric fields use parseInt, so non-numeric text throws NumberFormatException,
                 // which propagates out of setFieldValue and, during a merge, out of mergeFromXML.
                 statusVSWR = Integer.parseInt(value);
                 break;
-            case 7:
+            case "valueVSWR":
                 valueVSWR = Integer.parseInt(value);
                 break;
-            case 8:
+            case "antennaInUse":
                 antennaInUse = "1".equals(value);
                 break;
 
-            case 9:
+            case "gpsSBAS":
                 gpsSBAS = "1".equals(value);
                 break;
-            case 10:
+            case "gpsSmooth":
                 gpsSmooth = "1".equals(value);
                 break;
-            case 11:
+            case "nmeaInBaud":
                 nmeaInBaud = Integer.parseInt(value);
                 break;
-            case 12:
+            case "nmeaOutBaud":
                 nmeaOutBaud = Integer.parseInt(value);
                 break;
 
-            case 13:
+            case "externalAlarm":
                 // Unlike the other flags, this one is true for any non-empty text except "0"; for
                 // example, "2" gives true.
                 externalAlarm = !"0".equals(value);
                 break;
 
-            case 14:
+            case "frequency":
                 tempChannelStatus.frequency = Float.parseFloat(value);
                 break;
-            case 15:
+            case "mode":
                 tempChannelStatus.mode = Integer.parseInt(value);
                 break;
-            case 16:
+            case "rssi":
                 tempChannelStatus.rssi = Integer.parseInt(value);
                 break;
-            case 17:
+            case "rxCount":
                 tempChannelStatus.rxCount = Integer.parseInt(value);
                 break;
-            case 18:
+            case "txCount":
                 tempChannelStatus.txCount = Integer.parseInt(value);
                 break;
 
-            case 19:
+            case "n2kBus":
                 n2kStatus = Integer.parseInt(value);
                 break;
-            case 20:
+            case "n2kPosRate":
                 n2kPosRateMillis = Integer.parseInt(value);
                 break;
-            case 21:
+            case "n2kCogRate":
                 n2kCogRateMillis = Integer.parseInt(value);
                 break;
 
-            case 23:
+            case "gpsFastUpdate":
                 gpsFastUpdate = "1".equals(value);
                 break;
 
-            case 24:
+            case "nmeaEchoAIS":
                 nmeaEchoAIS = "1".equals(value);
                 break;
-            case 25:
+            case "nmeaEchoGPS":
                 nmeaEchoGPS = "1".equals(value);
                 break;
-            case 26:
+            case "nmeaEchoN2K":
                 nmeaEchoN2K = "1".equals(value);
                 break;
-            case 27:
+            case "nmeaEchoNMEA":
                 nmeaEchoNMEA = "1".equals(value);
                 break;
 
-            case 28:
+            case "extSwitchFunc":
                 externalSwitchFunction = Integer.parseInt(value);
                 break;
 
-            case 29:
+            case "nmeaEchoVDO":
                 nmeaEchoVDO = "1".equals(value);
                 break;
 
-            case 30:
+            case "extSwitchState":
                 extSwitchState = "1".equals(value);
                 break;
         }
@@ -326,8 +289,9 @@
         /**
          * Text of the most recently opened element, reset at every start tag. For a wrapper
          * element, the end tag therefore sees only the text that followed its last child.
+         * Only the parsing thread touches it, so it needs no locking.
          */
-        StringBuffer mValue = new StringBuffer();
+        StringBuilder mValue = new StringBuilder();
 
         // External entities are never loaded
         @Override
